The code that wipes the passphrase after a successful open, and later recognises a wiped one when an open fails, is harder to read than it should be. The wipe and the check are hand-indexed loops, the check sits in a needless else branch under the name byteArrayFull, which suggests the opposite of what it tests, and most of the long exception message is crammed onto one source line. Please make this path say plainly what it does. Behaviour must not change: same results for null and empty arrays, same exceptions, and the message text identical character for character.

Three pieces of this class cooperate. After a successful open, if clearPassphrase is set and the passphrase is not null, every byte is set to zero. When an open throws SQLiteException, the catch block asks byteArrayFull whether the passphrase consists only of zeros, and if so throws an IllegalStateException explaining that the passphrase appears to be cleared. The logic is sound; what gets in the way is how it is spelled, and a reader has to connect these pieces to understand the failure message.

The worst offender is the name. byteArrayFull reads as if it asked whether a buffer has been filled with data, yet it returns true exactly when every byte is zero. The comment in the catch block has to open by explaining what the method means, which is a sign that the name is not doing its job. I want the name to state the condition, so that the if statement reads correctly on its own. The method is private and static, so renaming it cannot affect any caller outside the class, and the comment that mentions it by name has to move along with it.

The body of the method is more ceremony than the question deserves. After returning false for null it opens an else branch that holds everything else, copies the length into a local, walks an index and copies each element into another local. The index is used for nothing except fetching the element. An early return for null followed by an enhanced for loop says the same thing with one level less nesting. I considered comparing against a freshly allocated zero array with Arrays.equals, which is shorter still, but it allocates a second array just to answer a yes or no question and hides the early exit, so the plain loop is the better fit.

The wiping step has a standard library call that names the operation: Arrays.fill. The value has to be cast to byte, because Java does not narrow an int constant implicitly when it is passed as a method argument, even though it does so in an assignment like the present one. This needs an import of java.util.Arrays. The surrounding condition stays, since it is what decides whether clearing applies at all and what protects against a null array.

The exception message is built from seven literals, and the first five share a single very long line. Placing one literal on each line makes it readable. While doing this it becomes obvious that some joins lack a space, so the text contains "bydefault" and "thecleartext". I leave those alone: the message is something callers can observe, and correcting its wording is a different decision from tidying how it is written. The literals therefore keep their exact contents and order.

Concrete values show that nothing shifts. For a passphrase of {1, 2, 3} with clearing enabled, the present loop writes zero at indexes 0, 1 and 2 and leaves {0, 0, 0}; Arrays.fill leaves the same contents in the same array object. Given {0, 0, 0}, the check returns true before and after. Given {0, 7, 0}, both forms stop at the second element and return false, so the SQLiteException is not replaced by the cleared-passphrase message.

The edges deserve the same care. A null array returns false today and must still do so, because looping over it would otherwise throw from inside the catch block and mask the real failure. A zero-length array never enters the loop and returns true, which the catch comment already points out; I also want the comment on the method itself to say so, since it is easy to mistake for an accident. Filling a zero-length array does nothing, just like the present loop.

A test should pin the outcomes rather than the helper: after a successful open with clearing on, the array handed in holds only zeros, and with clearing off it is untouched. For a failing open, an all-zero or empty passphrase should give IllegalStateException with the SQLiteException as its cause and the full message compared exactly, while a null or partly non-zero one should let the SQLiteException through. Driving the open to fail probably needs a stubbed helper or a database file with a different passphrase.

@@ -9,6 +9,8 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
+
+import java.util.Arrays;
 
 public final class KeyDeserializer implements access$200 {
     private deserializeKey holder;
@@ -62,11 +64,15 @@
         try {
             database = this.holder.RemoteActionCompatParcelizer(this.passphrase);
         } catch (SQLiteException e) {
-            // byteArrayFull is true for a non-null array of zeros, which is what the clearing step
+            // isAllZeros is true for a non-null array of zeros, which is what the clearing step
             // below leaves behind. A zero-length array also counts, so an empty passphrase that
             // fails to open gets the same message.
-            if (byteArrayFull(this.passphrase)) {
-                throw new IllegalStateException("The passphrase appears to be cleared. This happens by" + "default the first time you use the factory to open a database, so we can remove the" + "cleartext passphrase from memory. If you close the database yourself, please use a" + "fresh SupportFactory to reopen it. If something else (e.g., Room) closed the" + "database, and you cannot control that, use SupportFactory boolean constructor option " +
+            if (isAllZeros(this.passphrase)) {
+                throw new IllegalStateException("The passphrase appears to be cleared. This happens by" +
+                        "default the first time you use the factory to open a database, so we can remove the" +
+                        "cleartext passphrase from memory. If you close the database yourself, please use a" +
+                        "fresh SupportFactory to reopen it. If something else (e.g., Room) closed the" +
+                        "database, and you cannot control that, use SupportFactory boolean constructor option " +
                         "to opt out of the automatic password clearing step. See the project README for " +
                         "more information.", e);
             }
@@ -79,9 +85,7 @@
         // intact for a retry. Once it is cleared, later opens from this instance pass the zeroed
         // bytes.
         if (this.clearPassphrase && this.passphrase != null) {
-            for (int i = 0; i < this.passphrase.length; ++i) {
-                this.passphrase[i] = 0;
-            }
+            Arrays.fill(this.passphrase, (byte) 0);
         }
 
         return database;
@@ -112,21 +116,18 @@
         }
     }
 
-    // true when the array is non-null and holds only zero bytes
-    private static boolean byteArrayFull(byte[] bytes) {
+    // true when the array is non-null and holds only zero bytes; a zero-length array counts too
+    private static boolean isAllZeros(byte[] bytes) {
         if (bytes == null) {
             return false;
-        } else {
-            int length = bytes.length;
+        }
 
-            for (int i = 0; i < length; ++i) {
-                byte b = bytes[i];
-                if (b != 0) {
-                    return false;
-                }
+        for (byte b : bytes) {
+            if (b != 0) {
+                return false;
             }
+        }
 
-            return true;
-        }
+        return true;
     }
 }
